When the task pool is saturated, the rejection handler runs the overflowing task inline on whatever thread called `execute`. The main activity submits work through this helper, so under load a background job can end up running on the UI thread and freeze it. Meanwhile the second, factory-named pool in the class is never used.

Overflow should be handed to that second pool so callers are not blocked. Only when both pools are saturated should a task fall back to running on the caller. Idle overflow threads should be released again rather than lingering forever.

`taskExecutor` is a fixed-size pool with `maxPoolSize` core and maximum threads and a 128-slot deque. Its rejection handler simply calls `r.run()`. With core equal to maximum, every thread is started before anything is queued. On an 8-core device the pool therefore has 17 workers, and the 146th concurrently outstanding task is rejected. That task then runs synchronously on the thread that called `ScheduleHelper.getInstance().execute(...)`.

The main activity is one of those callers. The whole point of the helper is to get work off that thread, so the saturation path quietly undoes the helper's purpose exactly when the app is busiest. A long network or disk job that lands on the UI thread this way stalls rendering and input for as long as the job takes. Nothing warns the caller that the handoff failed.

The class already holds a second pool, `executor`. It is built with the named `threadFactory`, so its threads show up as "ScheduleHelper, THREAD_FACTORY #n", and it is sized from `cpuCount + 1` upward. As far as the field declarations go, nothing ever submits to it. It is the obvious place for overflow to go: it is a genuine background pool, it is already created, and its thread names make overflow visible in a thread dump.

I considered growing `taskExecutor`'s queue, or making it unbounded. That only moves the problem: memory grows without limit under a burst, and the fixed thread count stays the same. I also considered a stock caller-runs policy, but that is what the handler already does by hand.

The plan is for the handler to forward the rejected runnable to `executor`. If that pool refuses as well, the handler falls back to running the task inline as before. Total buffering stays bounded, and the old inline behaviour survives only as the last resort for real overload.

`executor` is created without a rejection handler, so it probably uses the `ThreadPoolExecutor` default and throws `RejectedExecutionException` when saturated. That exception is what the handler catches to trigger the inline fallback. It needs a new import next to the existing `RejectedExecutionHandler` import. Catching only that exception matters. If the forwarded task itself throws, it does so later on a worker thread, not inside this call. So a buggy task cannot cause a second, inline run.

One naming detail: the overridden `rejectedExecution` method has a parameter called `executor`, which shadows the static field of the same name. Inside the handler I have to write `ScheduleHelper.executor` to reach the overflow pool. Writing plain `executor.execute(r)` would resubmit the task to the very pool that just rejected it, which would recurse straight back into the handler.

Initialisation order also needs checking. The existing comment explains that the handler is declared above `taskExecutor` so it is non-null when that initialiser receives it. `executor` is declared above the handler, so by the time any task can be rejected, the overflow pool exists. I am extending that comment to say so, because the handler now depends on it.

Once `executor` actually receives work, its threads matter. Without `allowCoreThreadTimeOut`, its core threads would stay alive for the rest of the process after the first burst. That is the opposite of what the keep-alive comment on that pool promises: threads that run no task terminate to save resources. The static block already enables core timeout for `taskExecutor`; I am doing the same for `executor` with the same cast. Timeout is allowed because that pool's keep-alive is non-zero. The header comment claimed `executor` "keeps" 9 core threads, which becomes misleading. I am rewording it to say both pools release idle threads after their keep-alive. I am also updating the handler's javadoc and the constructor-argument comment, since "直接再运行一次" no longer describes what happens.

Here is an 8-core example. Today, with 17 long tasks running and 128 queued, a 146th `execute` from the main thread blocks the main thread for that task's full duration. With the change, the same call forwards the task to `executor`, which starts its first named worker and returns immediately. Because the overflow pool starts its core threads before queuing, the first overflow tasks begin running straight away. Only when `executor` is saturated as well does a call run inline, on whichever thread made it.

Nested submission behaves sensibly. A task already running on an overflow thread may call `execute` while both pools are full. It then runs the new task inline on that overflow thread, which is harmless because that thread is not the UI thread. A task running on a `taskExecutor` thread that submits during saturation likewise lands in the overflow pool instead of deepening its own stack.

The public surface is unchanged. `getInstance()` and `execute(Runnable)` keep their signatures. The existing uses, a lambda and a `CountDownLatch::countDown` method reference, compile as before. In the normal unsaturated case they behave exactly as today. The only observable difference is under saturation, where a task no longer runs synchronously inside `execute` until the overflow pool is full too.

A test should fill `taskExecutor` with blocking tasks until it is full. It should then submit one more task from the test thread and assert two things: `execute` returns before that task completes, and the task runs on a thread whose name starts with "ScheduleHelper, THREAD_FACTORY #". A second case should saturate both pools and check that the next task runs on the calling thread. Latches should release every blocked task afterwards so later tests start from an idle helper.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +18,8 @@
 public final class ScheduleHelper {
 
     /**
-     * With 8 cores, executor keeps 9 core threads and both pools grow to at most 17.
+     * With 8 cores, executor has 9 core threads and both pools grow to at most 17; idle threads
+     * of both pools, core threads included, are released after their keep-alive time.
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -40,7 +42,8 @@
     };
 
     /**
-     * 需处理任务的线程池
+     * 需处理任务的线程池 - 接收 taskExecutor 拒绝的溢出任务，
+     * 使其在后台线程上运行，而不是在调用者线程（例如主线程）上运行
      */
     private static final Executor executor = new ThreadPoolExecutor(
             /** 最小线程数 **/
@@ -56,17 +59,26 @@
             threadFactory);
 
     /**
-     * 被拒绝的执行程序的拒绝处理程序 - 直接再运行一次
+     * 被拒绝的执行程序的拒绝处理程序 - 转交给 executor，仅在其也饱和时才在调用者线程上运行
      */
     private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         // The handler is declared above taskExecutor so it is already non-null when that static
-        // initialiser receives it.
+        // initialiser receives it. executor is declared above the handler, so the overflow pool
+        // exists before any task can be rejected.
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Runs the task inline on the thread that called execute. This happens once
-            // taskExecutor has maxPoolSize threads busy and 128 tasks queued. Threads up to
-            // maxPoolSize start before any task is queued.
-            r.run();
+            // This happens once taskExecutor has maxPoolSize threads busy and 128 tasks queued.
+            // Threads up to maxPoolSize start before any task is queued. The task is handed to
+            // the overflow pool so that it does not block the thread that called execute, which
+            // may be the main thread. The parameter shadows the static field, hence the
+            // qualified name.
+            try {
+                ScheduleHelper.executor.execute(r);
+            } catch (RejectedExecutionException e) {
+                // The overflow pool is saturated as well: run the task inline on the calling
+                // thread as a last resort.
+                r.run();
+            }
         }
     };
 
@@ -83,10 +95,11 @@
             TimeUnit.SECONDS,
             /** 请求融合为 128 块的任务队列 **/
             new LinkedBlockingDeque<>(128),
-            /** 被拒绝的执行程序的拒绝处理程序 - 直接再运行一次 **/
+            /** 被拒绝的执行程序的拒绝处理程序 - 转交给 executor **/
             rejectedHandler);
 
     static {
+        ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
         ((ThreadPoolExecutor) taskExecutor).allowCoreThreadTimeOut(true);
     }
 
